Detaching a node from a coordinator that has no chain throws a NullPointerException instead of letting the node go. setActive already treats a parent without a chain as a normal state and simply skips the chain update. detach, by contrast, goes straight to the chain's current node and crashes, and the node keeps its parent. Such a node should be unlinked like any other: its parent is cleared, there is no chain to clean up, and the call returns normally. The comments describing detach and the parent field should say so too.

Once detach has confirmed that there is a parent and that the parent's callbacks match this node, it reads parent.chain into a local. It then immediately evaluates equals(chain.current), reads chain.state, and later calls chain.attached.remove, chain.detached.remove and chain.update(). None of these steps allows for chain being null.

setActive, in the same class, reads parent.chain and returns early when it is null, with a comment saying that a parent without a chain skips the update. So a coordinator without a chain is a state this class already expects and handles on one path. detach is the path that does not handle it.

The failure is concrete. Take an enabled node whose parent's callbacks match it but whose parent.chain is null. Today detach() throws a NullPointerException at chain.current, and this.parent is never cleared. Afterwards isActive still consults parent.isAttached(), because the node was never unlinked. After the fix, the same call sets this.parent to null and returns. isActive then takes the parent == null branch and returns the enabled flag, true in this example. Callers that do detach a node through a coordinator with a chain behave exactly as before: the node is removed from both lists, its parent is cleared and the chain updates.

The wanted behaviour follows from what detach is for, which is unlinking the node from its coordinator. The chain bookkeeping is a secondary duty that only exists when there is a chain. So when the callbacks match and the chain is null, I clear this.parent and return. There is no current node to reset, no state -1 case that would call onAttach, no list to remove from and nothing to update.

I place the check right after the local is read, inside the matching branch. That keeps the "nothing happens unless there is a parent whose callbacks match" rule unchanged. A node whose callbacks do not match keeps its parent whether or not a chain exists, which is also what a non-matching detach does today.

I consider two alternatives and reject both. One is to wrap only the chain.update() call in a null check. That is useless, because the first dereference of chain happens much earlier, at chain.current. The other is to return without clearing the parent, copying setActive's early return exactly. That would turn a crash into a silent no-op that leaves the node pointing at a coordinator it was asked to leave. That is worse for isActive, and it contradicts the field's own documentation, which says detach sets parent back to null.

Some comments need updating. The class header says detach "unlinks the node from the coordinator's chain" and that setActive asks "that chain" to update. Both should say the chain is optional. The comment above detach should say that clearing the current node only applies when a chain exists. The javadoc on parent should state that detach clears it even without a chain. The comment in setActive can mention that detach treats a chainless parent in the matching way. No signatures, names or field types change.

Edge cases:
- A node with no parent still does nothing.
- A non-matching parent still leaves the parent in place.
- A matching parent with a chain follows the existing path unchanged, including the onAttach call when state is -1.

A test should build a coordinator whose chain is null and callbacks match, attach a node to it, and call detach. It should assert that no exception escapes, that the node's parent is now null, and that isActive reports the enabled flag. The existing cases with a chained parent should stay as they are: the non-matching node keeps its parent, and the matching one ends up with a null parent.

@@ -1,7 +1,8 @@
 /*
  * Base for a node that a NodeCoordinator holds through parent. The node's enabled flag and its
- * parent's attachment together decide isActive. detach unlinks the node from the coordinator's
- * chain, and setActive asks that chain to update when the flag changes. Subclasses supply onUpdate
+ * parent's attachment together decide isActive. detach unlinks the node from its coordinator and,
+ * when the coordinator has one, from the coordinator's chain; setActive asks that chain, if any, to
+ * update when the flag changes. Subclasses supply onUpdate
  * and may override onAttach, onEvent and onPreEvent.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 public abstract class AttachableNode {
     /**
-     * Null while the node has no coordinator; detach sets it back to null.
+     * Null while the node has no coordinator; detach sets it back to null, also when the
+     * coordinator has no chain.
      */
     public NodeCoordinator parent;
     public final NodeOwner owner;
@@ -69,12 +71,19 @@
 
     }
 
-    // Removes this node from its coordinator and clears it as the chain's current node.
+    // Removes this node from its coordinator and, when the coordinator has a chain, clears it as
+    // the chain's current node.
     public final void detach() {
         NodeCoordinator parent = this.parent;
         // Nothing happens unless there is a parent whose callbacks match this node.
         if (parent != null && parent.callbacks.matches(this)) {
             NodeChain chain = parent.chain;
+            // A coordinator without a chain still lets the node go: its parent is cleared and,
+            // as in setActive, there is no chain to clean up or update.
+            if (chain == null) {
+                this.parent = null;
+                return;
+            }
             if (equals(chain.current)) {
                 // When the chain state is -1, onAttach runs before the chain's current node, state
                 // and pending value are reset.
@@ -98,7 +107,7 @@
 
     public final void setActive(boolean active) {
         // Setting the value it already has does nothing. A parent without a chain also skips the
-        // update.
+        // update, just as detach then only clears the parent.
         if (this.enabled != active) {
             this.enabled = active;
             NodeCoordinator parent = this.parent;
